Once the about screen knows of an update, tapping the check row only reopens the dialog for that update. If a newer release comes out, or the known one is withdrawn, the user has no way to ask again from this screen and keeps being offered the old one. Holding the check row should run a fresh check even when an update is already known, with a short message that it has started. If the answer is that the app is up to date, the row should stop showing the old update. Ordinary taps should behave as they do now.

The check row has two behaviours, chosen by hasNewVersion. While it is false, a tap starts a check; once it is true, a tap only calls confirmDialog.show(). The flag is set both when a check finds something and when showDownloadedVersion restores an earlier result at start, as the class comment says. So a user who already has a stored update may never get a real check out of this row, because the screen opens with the flag already set.

That is a sensible default for a tap, since the usual wish at that point is to go and download. What is missing is a second way in. Take an installed 2.1 with 2.2 stored from an earlier check. Today a tap shows the 2.2 dialog, and so does every later tap, even if 2.3 has since been published. Holding the row offers nothing different, because the row has only a click listener.

I want a long press on the same row to mean "check again". Making every tap check first would be simpler to discover, but it would put a network wait in front of a dialog that opens at once today, and a failed request would block the way to a download the user already knows about. A separate button would need a layout change for a rarely used action. The long press leaves the tap alone and needs nothing outside this class.

The long press has to respect checking, just as the tap does, so that two requests cannot overlap. At present the click listener sets the flag itself just before calling checkVersion(). With a second entry point I would have to repeat that assignment, and forgetting it somewhere would let checks pile up. Setting it at the top of checkVersion() puts it beside the callbacks that reset it, and it is still set before the request goes out, so a callback that fires immediately clears it in the right order. For a tap nothing changes.

The listener returns true in every case, including when a check is already in flight and it does nothing. If it returned false, Android would also deliver a click on release. Normally checking would swallow that click, but if the answer arrived before the finger lifted, the click could open the dialog on top of whatever the check had just shown. One visible consequence is that a slow press, which today counts as a tap, will start a check instead of opening the dialog. That is the gesture being asked for, so I accept it.

A check can now run while an update is already displayed, and that creates a state the success callback does not handle. Its up to date branch only shows the toast, which is enough when nothing was known beforehand. After a long press, though, the user could read "已经是最新版本了" while the row still says "2.2/" and the next tap still offers 2.2. So that branch has to hide updateVersionView and set hasNewVersion back to false. After an ordinary first check this has no visible effect, because neither was set.

I leave the dialog text and downloadUrl as they are when taking an update back. The row opens the dialog only while hasNewVersion is true, and the next update found overwrites both values. Setting downloadUrl to null would gain nothing and would add a value that the download page must never see.

With installed 2.1 and 2.2 shown, there are three answers to follow through. If the check stores 2.3, the existing branch calls showNewVersion() and the user gets the dialog for the newer version. If it stores an empty value or 2.1, the toast appears, the row loses "2.2/" and the next tap checks afresh. If the request fails, the known update stays, since a failure says nothing about whether 2.2 still exists.

The result still comes from updatePrefs and not from the callback object. Taking an update back therefore depends on VersionChecker writing an empty or current version when the server has nothing newer. It probably does, but that should be confirmed; if it does not, a long press simply shows the same stored update again, which is no worse than today. I should also check whether it reports failures to the user itself, because the new start message would otherwise be followed by silence.

A test should start with 2.2 stored and 2.1 installed, and confirm that a tap opens the dialog without calling the checker while a long press calls it exactly once, even if repeated before the answer. It should then feed back 2.3, an empty version and a failure, and look at the row and at the next tap each time. The settings screen and the user info fragment open this activity with a plain intent, so neither needs to change.

@@ -3,7 +3,8 @@
  * the protocol page. Update state lives in UserPrefs. showDownloadedVersion restores an update
  * found earlier at start, while checkVersion asks VersionChecker and then reads the same prefs.
  * Both paths fill confirmDialog and downloadUrl and set hasNewVersion, after which tapping the
- * check row shows the dialog instead of checking again. Share results come back through
+ * check row shows the dialog instead of checking again. Long-pressing the row asks VersionChecker
+ * even then, and an up to date answer takes the shown update back. Share results come back through
  * ShareActionListener, which posts codes to ShareHandler for the toasts.
  */
 package com.selnolix.qiniu.ui.personal;
@@ -53,8 +54,8 @@
 	private TextView updateVersionView;
 	private Context context;
 	/**
-	 * True while a check is in flight. Taps on the check row are ignored until a callback clears
-	 * it.
+	 * True while a check is in flight. Taps and long presses on the check row are ignored until a
+	 * callback clears it.
 	 */
 	private boolean checking = false;
 	private String downloadUrl;
@@ -119,10 +120,25 @@
 					if (hasNewVersion) {
 						confirmDialog.show();
 					} else {
-						checking = true;
 						checkVersion();
 					}
 				}
+			}
+		});
+
+		// Unlike a tap, a long press checks again even when an update is already known, so that a
+		// newer one can replace it. Returning true keeps the release from also counting as a tap,
+		// which could open the dialog.
+		checkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!checking) {
+					ToastUtil.show(context, "正在检查新版本");
+					checkVersion();
+				}
+				return true;
 			}
 		});
 
@@ -267,8 +283,11 @@
 	public void checkVersion() {
 
 		// The new version is read back from updatePrefs rather than from the callback object. An
-		// empty value, or one equal to the installed version, counts as up to date. checking is
-		// reset on both outcomes so the row responds again.
+		// empty value, or one equal to the installed version, counts as up to date and takes back
+		// an update the row still shows. A failure leaves a shown update as it is. checking is set
+		// here for taps and long presses alike, before the request goes out, and is reset on both
+		// outcomes so the row responds again.
+		checking = true;
 		versionChecker.checkUpdate(new ResponseCallback() {
 
 			@Override
@@ -281,6 +300,7 @@
 						&& !UserUtil.getVersionName(context).equals(newVersionString)) {
 					showNewVersion();
 				} else {
+					clearNewVersion();
 					ToastUtil.show(context, "已经是最新版本了");
 				}
 			}
@@ -309,6 +329,17 @@
 		hasNewVersion = true;
 
 		confirmDialog.show();
+	}
+
+	/**
+	 * 清除不再有效的新版本信息
+	 */
+	private void clearNewVersion() {
+
+		// The text in confirmDialog and downloadUrl may stay. The row opens the dialog only while
+		// hasNewVersion is set, and the next update found overwrites both.
+		updateVersionView.setVisibility(View.GONE);
+		hasNewVersion = false;
 	}
 
 	/**
